Each stat row on the stats page (max health, attack, defence, speed, attack speed, luck) is currently described in three separate places. The icon is drawn in the background method, the label is written in the label method, and the level-up button is built in a hand-copied block in init. Moving a row or adding one means changing three methods and keeping their y values in step by hand. The six near-identical button blocks are also easy to get subtly wrong. I want each row described once, so its icon, label and button always agree. The screen must look and behave exactly as it does today.

Today the screen lays out six stat rows, and each row is spread across three methods. In m_7286_ there is one m_280163_ call per row icon, each with its own texture path, x offset, y offset and size. In m_280003_ there is one m_280614_ call per row label, all at x -48, with y values of 29, 56, 83, 110, 137 and 164. In m_7856_ there is a six-times-repeated block. Each block builds a 9 by 9 ImageButton at f_97735_ - 66 and the row's y, uses an atlas named after the button field, and gives it a click handler that sends a StatsGUIButtonMessage with a fixed id and then calls handleButtonAction with the same id. Each block then stores the button in guistate under "button:" plus the field name and adds it with m_142416_.

The comment in m_280003_ already admits the cost of this: "move all three together when changing a row". Nothing ties the three y values together except discipline. The button blocks differ only in the id, the y, and the suffix shared by the field name and atlas file. A typo in one of those, such as sending id 3 from the block that uses atlas 4, compiles fine and goes unnoticed. That duplication is the weakness I want to remove. It is structural, not cosmetic, because it is exactly where a row could drift out of alignment.

My plan is to describe each row once in a small private record, StatRow. It holds the label translation key, the shared y, the icon texture, the icon's x offset and size, and the button name. The six rows go in a static STAT_ROWS array. The icon loop, the label loop and the button construction all read from that array, so a row's y lives in exactly one place.

The rows do not share an icon column, so a single icon x constant would not work. Max health's icon is at +15 and 10 by 10. Attack, defence and speed sit at -12. Attack speed is at +24. Luck is at -21, with the existing comment explaining the 9-pixel shift. Speed's icon is 9 by 8 and the other four are 8 by 8. So the record carries iconX, iconWidth and iconHeight per row, and the luck comment moves next to luck's entry. The label x and the button x really are constant across rows (-48 and -66), so those become two named constants, ROW_LABEL_X and ROW_BUTTON_X, rather than per-row data.

Ordering needs care. The ids do not follow screen order: 0 is max health at 29, 1 attack at 56, 2 attack speed at 137, 3 speed at 110, 4 defence at 83 and 5 luck at 164. The buttons are currently added with m_142416_ in id order, 0 through 5. That order is what keyboard focus and the children list follow. If I sorted the array by y, the add order would become 0, 1, 4, 3, 2, 5, which is a behaviour change nobody asked for. So I order STAT_ROWS by button id and treat the array index as the id. The comment on the array says so explicitly, so nobody "tidies" it into screen order later.

For the buttons I considered a loop that builds all six. The six package-private fields imagebutton_exporbminecraftgui through imagebutton_exporbminecraftgui5 still need to be assigned, though. Other code may read them, and the guistate keys are derived from those names. A loop would need a switch on the index to reach the right field, which is clumsier than it saves. Instead, a private helper addStatButton(int id) looks up STAT_ROWS[id], builds the ImageButton, puts it in guistate under "button:" plus the row's button name, adds it with m_142416_ and returns it. m_7856_ then becomes six one-line assignments in id order. The field assignments stay visible and the construction logic exists once.

Inside the helper's lambda, id is the method parameter and is effectively final. x, y and z still resolve to the screen's own fields, as they did inside m_7856_, because there is no local of those names in the helper. The click handler keeps its order: sendToServer first, then handleButtonAction with the same id and the same x, y, z. The existing comment about that order moves into the helper with it. The atlas path is built as "oddoosrpg:textures/screens/atlas/" plus the button name plus ".png". For every row this yields the same string that is written out literally today.

As a worked example, take the luck row with f_97735_ = 100 and f_97736_ = 50. Today the luck icon is drawn at 100 - 21 = 79, 50 + 164 = 214, size 8 by 8. The label is at local -48, 164. The button is at 100 - 66 = 34, 214, sending id 5 and stored under "button:imagebutton_exporbminecraftgui5". With the table, the luck entry has y 164, iconX -21, size 8 by 8 and button name imagebutton_exporbminecraftgui5, at index 5. So the icon lands at 79, 214, the label at ROW_LABEL_X -48, 164, and the button at 34, 214 with id 5 and the same key. Every coordinate and every value is identical.

A second check is the speed row, the one with the odd icon size. Today speed.png is drawn at 100 - 12, 50 + 110, which is 88, 160, as 9 by 8 with texture size 9 by 8. The entry at index 3 carries -12, 110, 9 and 8, and the loop passes iconWidth and iconHeight for both the drawn size and the texture size. That reproduces 88, 160 at 9 by 8. The button at index 3 is at 34, 160 and sends id 3, matching the current block that uses atlas 3.

Draw order within the icon and label loops changes. It now follows id order instead of the current arbitrary sequence. None of the six icons overlap each other: each sits on its own y, and the rows are 27 pixels apart. The same holds for the six labels. So the change in call order has no visible effect. The book background and the exp orb at +186, +11 are not stat rows. They stay as direct calls, and both are drawn before the loop as now. The blend state set up before them and disabled after the loop is untouched. label_stats and all the help-text lines in m_280003_ also stay as literal calls, since they are not per-row.

Several comments become false or partly false and need mending. The m_7286_ comment lists each icon's y; that information now lives in the table, so the comment just points there. The m_280003_ comment about moving three things together now says all three take their y from STAT_ROWS. The m_7856_ comment that maps ids to rows is kept, rewritten to say the ids follow the STAT_ROWS index and that buttons are added in id order. The class header gains a sentence about the row table, and the javadoc on the button fields notes they are assigned through the helper.

Nothing a caller sees should change. The constructor signature stays, so the StatsGUIScreen::new registration with MenuScreens still compiles. Opening the screen still produces a StatsGUIScreen, which is what the existing screen test checks. The guistate keys, button ids, packet contents, positions, sizes and textures are all unchanged. No translation key is added or renamed, and the record uses exactly the six label keys already in use. A record needs Java 16 or later. That is already required by the platform this code targets, so it adds no new constraint.

A test worth adding pins down the invariants the table now carries. After init, guistate should hold exactly the six "button:imagebutton_exporbminecraftgui…" keys. Each key should map to the object in the matching field. Clicking the button at index n should send a StatsGUIButtonMessage whose id is n. The test should also check that each button's y equals the matching label y plus f_97736_, which is the alignment the old comment asked humans to maintain. Finally, it should assert the children order is the six buttons in id order, so a future reordering of STAT_ROWS by screen position gets caught.

@@ -4,7 +4,8 @@
  * background and one icon per stat row, m_280003_ writes the row labels and help text, and m_7856_
  * builds the buttons. Each button sends a StatsGUIButtonMessage with its id and the menu's x, y, z
  * to the server, then calls StatsGUIButtonMessage.handleButtonAction here with the same values.
- * The buttons are also stored in the static guistate map shared with StatsGUIMenu.
+ * The buttons are also stored in the static guistate map shared with StatsGUIMenu. The six stat
+ * rows are described once in STAT_ROWS, which gives each row's icon, label and button their y.
  */
 package net.mcreator.oddoosrpg.client.gui;
 
@@ -37,6 +38,39 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * x of every row label, relative to the label origin used by m_280003_.
+	 */
+	private static final int ROW_LABEL_X = -48;
+	/**
+	 * x of every row button, relative to f_97735_.
+	 */
+	private static final int ROW_BUTTON_X = -66;
+
+	/**
+	 * One stat row: the label translation key, the y shared by the row's icon, label and button,
+	 * the icon texture with its x offset from f_97735_ and its size, and the button name, which is
+	 * both the atlas file name and the guistate key suffix.
+	 */
+	private record StatRow(String label, int y, String icon, int iconX, int iconWidth, int iconHeight, String button) {
+	}
+
+	/**
+	 * Ordered by button id, not by screen position: the index is the id sent in
+	 * StatsGUIButtonMessage, and buttons are added in this order. Change a row's y here to move its
+	 * icon, label and button together.
+	 */
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("gui.oddoosrpg.stats_gui.label_max_health", 29, "oddoosrpg:textures/screens/healthmax.png", 15, 10, 10, "imagebutton_exporbminecraftgui"),
+			new StatRow("gui.oddoosrpg.stats_gui.label_attack", 56, "oddoosrpg:textures/screens/attack.png", -12, 8, 8, "imagebutton_exporbminecraftgui1"),
+			new StatRow("gui.oddoosrpg.stats_gui.label_attack_speed", 137, "oddoosrpg:textures/screens/attackspeed.png", 24, 8, 8, "imagebutton_exporbminecraftgui2"),
+			new StatRow("gui.oddoosrpg.stats_gui.label_speed", 110, "oddoosrpg:textures/screens/speed.png", -12, 9, 8, "imagebutton_exporbminecraftgui3"),
+			new StatRow("gui.oddoosrpg.stats_gui.label_defence", 83, "oddoosrpg:textures/screens/armor.png", -12, 8, 8, "imagebutton_exporbminecraftgui4"),
+			// Luck's icon sits at -21, 9 pixels left of the -12 column used by the attack, speed
+			// and defence icons.
+			new StatRow("gui.oddoosrpg.stats_gui.label_luck", 164, "oddoosrpg:textures/screens/luck.png", -21, 8, 8, "imagebutton_exporbminecraftgui5")
+	};
 
 	public StatsGUIScreen(StatsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,18 +107,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/doublebookguix1.png"), this.f_97735_ - 93, this.f_97736_ - 7, 0, 0, 366, 225, 366, 225);
-		// Each icon shares its y with a label row in m_280003_: max health 29, attack 56, defence
-		// 83, speed 110, attack speed 137, luck 164. This orb at +186, +11 sits inside the help
-		// line that starts at x 114, before the "to" label at x 204.
+		// This orb at +186, +11 sits inside the help line that starts at x 114, before the "to"
+		// label at x 204.
 		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/exporbminecraftgui.png"), this.f_97735_ + 186, this.f_97736_ + 11, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/attack.png"), this.f_97735_ - 12, this.f_97736_ + 56, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/attackspeed.png"), this.f_97735_ + 24, this.f_97736_ + 137, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/speed.png"), this.f_97735_ - 12, this.f_97736_ + 110, 0, 0, 9, 8, 9, 8);
-		// Luck's icon sits at -21, 9 pixels left of the -12 column used by the attack, speed and
-		// armor icons.
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/luck.png"), this.f_97735_ - 21, this.f_97736_ + 164, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/armor.png"), this.f_97735_ - 12, this.f_97736_ + 83, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("oddoosrpg:textures/screens/healthmax.png"), this.f_97735_ + 15, this.f_97736_ + 29, 0, 0, 10, 10, 10, 10);
+		// One icon per stat row, on the same y as that row's label and button in STAT_ROWS.
+		for (StatRow row : STAT_ROWS)
+			guiGraphics.m_280163_(new ResourceLocation(row.icon()), this.f_97735_ + row.iconX(), this.f_97736_ + row.y(), 0, 0, row.iconWidth(), row.iconHeight(), row.iconWidth(), row.iconHeight());
 		RenderSystem.disableBlend();
 	}
 
@@ -101,16 +129,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates have no f_97735_/f_97736_ term, yet the rows share y values with the
-		// icons and buttons placed with those offsets, so move all three together when changing a
-		// row. The left labels start at x -48 and the help text at x 114, in 9-pixel steps.
+		// These coordinates have no f_97735_/f_97736_ term, yet the stat rows share y values with
+		// the icons and buttons placed with those offsets; all three take their y from STAT_ROWS.
+		// The row labels start at x ROW_LABEL_X (-48) and the help text at x 114, in 9-pixel steps.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_stats"), -12, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_attack"), -48, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_defence"), -48, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_speed"), -48, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_luck"), -48, 164, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_max_health"), -48, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_attack_speed"), -48, 137, -12829636, false);
+		for (StatRow row : STAT_ROWS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(row.label()), ROW_LABEL_X, row.y(), -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oddoosrpg.stats_gui.label_click_on_the_exp_orb_to_open_tha"), 114, 11, -12829636, false);
 		// Drawn at y 65, below the lines written further down (20 to 56); display order follows
 		// the y values, not the call order.
@@ -130,58 +154,38 @@
 		// Superclass setup runs first, before the buttons read f_97735_ and f_97736_ for their
 		// positions.
 		super.m_7856_();
-		// Each 9 by 9 button reads a 9 by 18 atlas, using v 0 normally and v 9 when hovered. Ids
-		// do not follow screen order: 0 is the max health row (29), 1 attack (56), 4 defence (83),
-		// 3 speed (110), 2 attack speed (137) and 5 luck (164).
-		imagebutton_exporbminecraftgui = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 29, 9, 9, 0, 0, 9,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_exporbminecraftgui.png"), 9, 18, e -> {
-					// The server request goes out first, then the same handler is called directly
-					// here with the identical id and x, y, z.
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(0, x, y, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// The key is "button:" plus the field name, and this pattern repeats for all six buttons.
-		guistate.put("button:imagebutton_exporbminecraftgui", imagebutton_exporbminecraftgui);
-		this.m_142416_(imagebutton_exporbminecraftgui);
-		imagebutton_exporbminecraftgui1 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 56, 9, 9, 0, 0, 9,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_exporbminecraftgui1.png"), 9, 18, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(1, x, y, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_exporbminecraftgui1", imagebutton_exporbminecraftgui1);
-		this.m_142416_(imagebutton_exporbminecraftgui1);
-		imagebutton_exporbminecraftgui2 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 137, 9, 9, 0, 0, 9,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_exporbminecraftgui2.png"), 9, 18, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(2, x, y, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_exporbminecraftgui2", imagebutton_exporbminecraftgui2);
-		this.m_142416_(imagebutton_exporbminecraftgui2);
-		imagebutton_exporbminecraftgui3 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 110, 9, 9, 0, 0, 9,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_exporbminecraftgui3.png"), 9, 18, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(3, x, y, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_exporbminecraftgui3", imagebutton_exporbminecraftgui3);
-		this.m_142416_(imagebutton_exporbminecraftgui3);
-		imagebutton_exporbminecraftgui4 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 83, 9, 9, 0, 0, 9,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_exporbminecraftgui4.png"), 9, 18, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(4, x, y, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_exporbminecraftgui4", imagebutton_exporbminecraftgui4);
-		this.m_142416_(imagebutton_exporbminecraftgui4);
-		imagebutton_exporbminecraftgui5 = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 164, 9, 9, 0, 0, 9,
-				new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_exporbminecraftgui5.png"), 9, 18, e -> {
-					OddoosrpgMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(5, x, y, z));
-					StatsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_exporbminecraftgui5", imagebutton_exporbminecraftgui5);
-		this.m_142416_(imagebutton_exporbminecraftgui5);
+		// Ids are the STAT_ROWS index and do not follow screen order: 0 is the max health row (29),
+		// 1 attack (56), 4 defence (83), 3 speed (110), 2 attack speed (137) and 5 luck (164). The
+		// buttons are added in id order.
+		imagebutton_exporbminecraftgui = addStatButton(0);
+		imagebutton_exporbminecraftgui1 = addStatButton(1);
+		imagebutton_exporbminecraftgui2 = addStatButton(2);
+		imagebutton_exporbminecraftgui3 = addStatButton(3);
+		imagebutton_exporbminecraftgui4 = addStatButton(4);
+		imagebutton_exporbminecraftgui5 = addStatButton(5);
 	}
 
 	/**
-	 * Assigned in m_7856_ and null until it has run.
+	 * Builds, registers and adds the level-up button for STAT_ROWS[id]. The 9 by 9 button reads a
+	 * 9 by 18 atlas, using v 0 normally and v 9 when hovered.
+	 */
+	private ImageButton addStatButton(int id) {
+		StatRow row = STAT_ROWS[id];
+		ImageButton button = new ImageButton(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + row.y(), 9, 9, 0, 0, 9,
+				new ResourceLocation("oddoosrpg:textures/screens/atlas/" + row.button() + ".png"), 9, 18, e -> {
+					// The server request goes out first, then the same handler is called directly
+					// here with the identical id and x, y, z.
+					OddoosrpgMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(id, x, y, z));
+					StatsGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+		// The key is "button:" plus the name of the field the button is stored in.
+		guistate.put("button:" + row.button(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Assigned in m_7856_ through addStatButton and null until it has run.
 	 */
 	ImageButton imagebutton_exporbminecraftgui;
 	ImageButton imagebutton_exporbminecraftgui1;
